An order in which no book is selected is still sent to the server, with an empty product list. Such an order can never be meaningful, and what the user then sees depends entirely on how the server treats it. An order without any selected book, including one whose book list is empty, should not be sent at all. The screen's handler should receive the usual order failure message straight away, with a short Chinese text asking the user to choose books first. Orders with at least one selected book must be submitted exactly as before.

The run method walks order.goodsList, turns every book whose select_status is 1 into a JSON object and collects these objects in productArr. Whatever comes out of that loop goes straight into the value array as productArr.toString(), next to the user, school, order number and address id. Nothing between the end of the loop and the building of the form fields asks whether the loop found anything. The comment inside the loop even admits it: if none is selected, the order is still posted with "[]".

That is the gap. The class documentation says that only the selected books are submitted, so an order without one has nothing to submit. Today the request goes out anyway, and the answer is left to the server. It probably rejects an empty product list, but in that case the user waits for a round trip to learn something the client knew beforehand. If it does not reject it, an order without products may come into being, which is worse. Either way the decision belongs here, where the selection is evaluated.

The right moment for the check is after the filter and before the form fields are built. Looking only at whether goodsList is empty would miss the more likely case, a basket with books in it of which none is ticked. The length of the finished array covers both cases with one condition, and it measures exactly what would be sent, so the check cannot drift away from the selection rule.

For reporting, I stay with the messages the class already documents: 43 for success, 44 for failure with the reason in obj, 15 for a parse problem. An order that cannot be submitted because nothing is chosen is a failure with a reason, so 44 through COMMIT_ORDER_FAIL fits. BookOrderCommitActivity passes its mOrder and its handler to this thread, and a new message code would need a matching branch there before anyone saw anything. With the existing code, that handler probably displays the text as it does for any other failure, though how it treats obj is worth a quick look. The text is 请先选择要提交的书籍, in Chinese like the rest of the user-facing wording, and it tells the user what to do next. Throwing an exception would be a poor alternative, since it would surface on a background thread where the screen cannot react to it.

Take an order with three books of which two have select_status 1. Under the present code productArr holds two objects and their JSON text becomes the last form value. With the change the same two objects are collected in the same order with the same four fields, the length is 2, the check lets it pass, and the value array is built as before. Now take three books that all have a select_status of 0. Today productArr.toString() gives "[]" and that is what travels. Afterwards the length is 0, the handler gets the failure message with the text above, and run returns before the form fields exist.

I also move the collecting loop into a private method, selectedProducts, which returns the array. With the check in place, run has three steps: gather the products, refuse an empty result, submit the rest. Keeping the loop inline would work just as well for the machine, but the early return would sit under a block of field copying and be easy to overlook. The method declares JSONException, so a failing put still ends in the existing catch block and still sends JSON_EXCEPTION.

There is one side effect of returning early. The value array reads order.address.getAddress_id(), so an order with neither a selection nor an address fails with a null pointer today. After the change it receives the request to choose books first, which is the sensible first complaint. An order with a selection but no address behaves as it does now, and I leave that alone because it is a separate question.

Two descriptions have to follow the code. The comment at the top says the array is posted and the outcome goes to the handler, so it needs a sentence about the order that is never posted. The class documentation needs the same in Chinese, because that is where someone writing a handler looks up the codes. The loop comment about posting "[]" becomes false and loses that sentence, while its example with two of three books stays valid.

A test should pin down the boundary on both sides. With an empty goodsList, and again with several books of which none has select_status 1, exactly one COMMIT_ORDER_FAIL message with the text should arrive and no request should be made. With a single selected book among others, the request should carry an array of one object. That last case guards against a condition that is accidentally too strict.

@@ -2,6 +2,8 @@
  * Serializes the selected books of a BookOrder into a JSON array and posts it with the order's
  * user, school, order number and address id. The outcome goes to the handler. The array travels as
  * a string form field, and a success carries pay_price and pay_sn in the message's Bundle.
+ * An order without any selected book is not posted: the handler gets a failure message with the
+ * reason right away.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -21,6 +23,7 @@
 
 /**
  * 提交订单：只提交购物篮中选中的书籍（select_status为1）
+ * 一本都没有选中时不向服务器提交，直接发送44，obj为提示文字
  * 成功发送43，obj为提示文字，data中带pay_price和pay_sn；失败发送44，obj为原因；解析异常发送15
  */
 public class BookCommitOrderThread extends Thread {
@@ -35,19 +38,13 @@
 	@Override
 	public void run() {
 		try {
-			JSONArray productArr = new JSONArray();
-			for (Book book : order.goodsList) {
-				// Books with any other select_status are left out: with 3 books of which 2 are
-				// selected, productArr holds 2 objects. If none is selected, the order is still
-				// posted with "[]".
-				if (book.getSelect_status() == 1) {
-					JSONObject object = new JSONObject();
-					object.put("user_no", book.getUserNo());
-					object.put("you_book_id", book.getBookID());
-					object.put("book_isbn", book.getBookIsbn());
-					object.put("order_quantity", book.getOrderNum());
-					productArr.put(object);
-				}
+			JSONArray productArr = selectedProducts();
+			// Covers an empty goodsList as well as one in which no book is selected. Nothing
+			// has been sent to the server at this point.
+			if (productArr.length() == 0) {
+				handler.sendMessage(handler.obtainMessage(AssociationConstant.COMMIT_ORDER_FAIL,
+						"请先选择要提交的书籍"));
+				return;
 			}
 			// name and value are matched by index, so both arrays must keep the same order.
 			String[] name = { "user_no", "school_sn", "order_sn", "address_id", "productArr" };
@@ -81,4 +78,24 @@
 			handler.sendEmptyMessage(AssociationConstant.JSON_EXCEPTION);
 		}
 	}
+
+	/**
+	 * 收集选中的书籍，顺序与goodsList一致；没有选中的书籍时返回空数组
+	 */
+	private JSONArray selectedProducts() throws JSONException {
+		JSONArray productArr = new JSONArray();
+		for (Book book : order.goodsList) {
+			// Books with any other select_status are left out: with 3 books of which 2 are
+			// selected, productArr holds 2 objects.
+			if (book.getSelect_status() == 1) {
+				JSONObject object = new JSONObject();
+				object.put("user_no", book.getUserNo());
+				object.put("you_book_id", book.getBookID());
+				object.put("book_isbn", book.getBookIsbn());
+				object.put("order_quantity", book.getOrderNum());
+				productArr.put(object);
+			}
+		}
+		return productArr;
+	}
 }
